The countdown dialog only works the first time it is shown. After it has been dismissed, whether by its own timer or by the screen that owns it, showing it again brings back a dialog that cannot be cancelled. It never counts down, never closes itself, and keeps whatever seconds label it last displayed. Its finish listener also cannot be set from outside, so no caller can learn when the time runs out. The dialog should count the full ten seconds from a fresh "10s" every time it is shown, and callers should be able to register for the end of a countdown.

Today the `CountDownTimer` is created once, in the field initializer, with 10000 ms and a 1000 ms step. `show` starts it only when the field is not null. `dismiss` cancels it and sets the field to null. `onFinish` calls `dismiss` and then repeats the same cancel-and-null sequence. Once either path has run, the field stays null for the rest of the instance's life. The next `show` then skips `start` entirely. The header comment and the comment in `dismiss` both describe this as intended: the countdown runs at most once per instance.

That restriction does real harm because the dialog is not cancellable. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside touches do nothing. A second `show` therefore produces a dialog that only an explicit `dismiss` from code can close. The owning widget keeps a `CounterDownDialog` in a field and calls `dismiss` on it, so reusing one instance is the natural pattern, and it probably shows the same instance more than once.

Take an example. The dialog is shown, and the user's action ends it with 3.4 seconds left, so the last tick wrote "3s". The widget calls `dismiss`, which nulls the timer. When it is shown again, the text still reads "3s", nothing ticks, and the dialog stays up. If the first countdown ran to the end instead, `onFinish` dismissed it. The label keeps the last tick's value, and the second showing hangs the same way.

The second gap is the listener. `finishListener` is a private field, and nothing in the class assigns it. The `onCountdownFinish` call in `onFinish` can never fire, even though the interface is public and the header calls the listener optional. A plain public setter named after the interface is enough. Passing null simply clears it, which the existing null check in `onFinish` already handles.

For the restart, I could build a new `CountDownTimer` inside `show` every time. That would mean moving the anonymous class out of the initializer. However, `CountDownTimer` can be started again after `cancel` or after it finishes: `start` clears the cancelled state and computes a fresh stop time from the duration given at construction. So the smaller change is to stop dropping the timer. `dismiss` keeps cancelling it, because a closed dialog must not tick or call back, but it no longer nulls the field. `onFinish` loses its duplicate cancel-and-null block, since its own `dismiss` call already cancels. The null checks that remain are harmless and keep the style of the file.

`show` must also reset the label before starting, or a reopened dialog would flash the old value until the first tick. The first tick comes almost at once: with about 9,999 ms left, the integer division yields "9s". So after the reset, a second showing reads "10s" and then "9s", exactly like the first. I reuse the same literal the constructor sets, guarded the same way `onTick` guards `timeText`.

One edge case needs care. Calling `show` on a dialog that is already visible only brings it to the front. With the new unconditional restart, that call would silently push the deadline back to ten seconds. I capture `isShowing()` before `super.show()` and return early if the dialog was already visible, so a running countdown keeps its deadline. When `onFinish` runs, `dismiss` has closed the dialog before the listener is told. If the listener calls `show` on the same instance from its callback, it therefore gets a fresh countdown rather than a no-op.

The behaviour callers notice is this: every new showing now counts down and closes itself, and the listener can now be set. An explicit `dismiss` still does not notify the listener, because only `onFinish` calls it, and I say so in the setter's comment. The widget's `counterDownDialog.dismiss()` compiles and behaves as before. The field stays package-private and keeps its name. The header, the `dismiss` comment and the `onFinish` comment all need rewording, because each currently states or implies the once-only rule.

A test should show, dismiss and show again, then check that the text reads "10s" right after the second `show` and that the dialog dismisses itself after ten seconds. It should let a countdown run out and check that a registered listener is called exactly once, and that an explicit `dismiss` does not call it. It should call `show` twice without dismissing and check that the dialog still closes ten seconds after the first call.

@@ -1,8 +1,9 @@
 /*
- * A centered dialog that the user cannot cancel. It counts down ten seconds in one-second steps,
- * shows the seconds left, then closes itself and tells an optional finish listener. show starts
- * the timer and dismiss cancels it and drops it, so the countdown runs at most once for each
- * dialog instance.
+ * A centered dialog that the user cannot cancel. Each time it is shown it counts down ten seconds
+ * in one-second steps from the full span, shows the seconds left, then closes itself and tells
+ * the finish listener set through setOnCountdownFinishListener, if any. dismiss stops the
+ * countdown without telling the listener, and a later show starts it again, so one dialog
+ * instance can be shown any number of times.
  */
 package com.module.livingcertif;
 
@@ -24,14 +25,10 @@
                 timeText.setText(String.format("%ds", l / 1000));
         }
 
-        // dismiss already cancels and clears the timer here; after that the listener, if one is
-        // set, learns that the time ran out.
+        // dismiss closes the dialog and stops the timer; after that the listener, if one is set,
+        // learns that the time ran out.
         public void onFinish() {
             dismiss();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
             if (finishListener != null)
                 finishListener.onCountdownFinish();
         }
@@ -53,25 +50,40 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         timeText = findViewById(R.id.tv_time);
-        // Matches the full 10,000 ms span until the first tick arrives.
+        // Matches the full 10,000 ms span until the first tick arrives; show sets the same label
+        // again before every countdown.
         timeText.setText("10s");
     }
 
     @Override
     public synchronized void dismiss() {
         super.dismiss();
-        // Because the timer is dropped here, a later show leaves the countdown stopped.
-        if (countDownTimer != null) {
+        // The timer is only stopped, not dropped: the next show starts it again from the full
+        // span.
+        if (countDownTimer != null)
             countDownTimer.cancel();
-            countDownTimer = null;
-        }
     }
 
     @Override
     public synchronized void show() {
+        // Bringing an already visible dialog to the front must not push back its deadline.
+        boolean wasShowing = isShowing();
         super.show();
-        if (countDownTimer != null)
-            countDownTimer.start();
+        if (wasShowing || countDownTimer == null)
+            return;
+        // Every fresh showing counts the full span again, so the label left by an earlier
+        // countdown is reset first.
+        if (timeText != null)
+            timeText.setText("10s");
+        countDownTimer.start();
+    }
+
+    /**
+     * Registers the listener told when a countdown runs out. Passing null clears it. An explicit
+     * dismiss never reaches the listener.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
     }
 
     public interface OnCountdownFinishListener {
